The detail screen's header shows three figures: the receivable total, the credit limit and the available limit. The tests only ever look at them one at a time. The receivable total is checked once, right after opening. The credit-limit test reads two of the labels but never checks the stored limit. Posting and write-off check the server rows and the list size, but never check that the totals follow. A header that stops refreshing after an action would go unnoticed. I want the three header figures checked together after opening, posting, write-off and a limit change, plus the stored new limit.

Today `detail()` opens customer 1 and waits for two entries and the account label. After that, the header is touched in only two places. `accountEntriesFilteredBySearchDialog` asserts "应收合计:1100.00" once. `changeCreditLimit` waits for "信用额度:8000.00" and then asserts "可用额度:6900.00". `postToAccount` waits for the list to reach three rows and checks the stored `NowBalance`. `writeOffSelectedEntry` waits for one row and checks `isaudit`. Neither of those two looks at the header at all. The header is what a user reads to decide whether a customer may still charge, so it deserves the same care as the list.

The cause is that each test grew its own ad hoc check on one label. None of them treats the three figures as one state that must stay consistent: available equals limit minus receivable. I want a single helper that waits until all three labels show given values. Every test that changes money can then state the whole header in one line.

It has to wait rather than assert. The header is filled by a server answer that arrives separately from the page of entries. After an action, the labels probably reload in no fixed order relative to the list. So the helper calls `waitUntil` on the conjunction of the three `getText()` comparisons. `waitUntil` probably fails the test when it times out, as it already does for the list counts. I keep the helper static, like `waitForItems`, because it only reads the activity's fields. It takes the bare amounts and adds the label prefixes itself, so callers write "1250.00" rather than repeating the Chinese prefixes.

I also considered widening `detail()` to wait for the header figures. That would bake customer 1's starting numbers into every test, including the ones that start the transfer or log screens and never care about money. A separate test that checks the untouched header is clearer. The starting figures follow from the lines already here. `changeCreditLimit` reads "5000.00" as the current limit in `tv_yed`, and the receivable total is 1100.00. So available is 3900.00.

For posting, 150 is typed and saved. Under the present lines the test ends once the list shows three rows and `NowBalance` is "150.00", whatever the header says. Under the new lines it also waits for 1100 + 150 = "1250.00" owed, the limit unchanged at "5000.00", and 5000 − 1250 = "3750.00" available. For write-off, the ticked entry is the 800.00 one, so the other entry is 1100 − 800 = 300.00. After paying 800 the receivable should probably drop to "300.00", with "4700.00" available. If the app kept counting written-off entries, the list would not shrink to one row either, so this expectation matches what the test already asserts about the list.

For the limit change, I keep the existing wait and assertion exactly as they are so nothing is loosened. I then add the full header check: the receivable stays "1100.00", the limit is "8000.00" and "6900.00" is available. This pins that a limit change does not disturb the receivable total. I also check the stored value. `editAccountFromItsRow` shows that the server keeps `dec_ArCreditAmount` in two-decimal form ("6000.00" for a typed 6000). The credit dialog probably writes the same field of the `arCusts` row for `Ing_pk_Custid` "1". So I expect "8000.00" there.

Edge cases: the helper compares whole label texts with `equals`, so a stray space or a missing decimal fails, as the existing checks already do. The filter test's single assertion on "应收合计:1100.00" stays. The filter does not change money, so there is nothing new to pin there. The transfer test leaves the detail activity without reloading it, so its header is out of scope.

The new test should pin only the untouched state, 1100.00 / 5000.00 / 3900.00. The three action tests pin the state each action leaves behind. The class comment still holds: screens' texts plus `row()` checks.

@@ -45,6 +45,16 @@
         ArSumDetailActivity a = Robolectric.buildActivity(ArSumDetailActivity.class, intent).setup().get();
         waitUntil(() -> a.lvLstdetail.getCount() == 2 && a.tv_account.getText().toString().equals("帐号:A001"));
         return a;
+    }
+
+    /**
+     * Waits until the header shows the given receivable total, credit limit and available limit.
+     * The three labels are checked together because an action reloads them apart from the list.
+     */
+    private static void waitForTotals(ArSumDetailActivity a, String receivable, String credit, String available) {
+        waitUntil(() -> a.tv_yshj.getText().toString().equals("应收合计:" + receivable)
+                && a.tv_xyprice.getText().toString().equals("信用额度:" + credit)
+                && a.tv_price.getText().toString().equals("可用额度:" + available));
     }
 
     /** Opens the account's button dialog and clicks one of its buttons; answers the dialog it opened. */
@@ -162,6 +172,13 @@
     }
 
     @Test
+    public void detailHeaderShowsTotalsAndLimits() {
+        ArSumDetailActivity a = detail();
+        // Customer 1 owes 1100.00 against a 5000.00 limit, leaving 3900.00 available.
+        waitForTotals(a, "1100.00", "5000.00", "3900.00");
+    }
+
+    @Test
     public void postToAccount() {
         ArSumDetailActivity a = detail();
         Dialog d = press(a, R.id.btn_accin);
@@ -176,6 +193,8 @@
         d.findViewById(R.id.btn_save).performClick();
         waitForToast("入账成功");
         waitUntil(() -> a.lvLstdetail.getCount() == 3);
+        // The header follows the new entry: 1100 + 150 = 1250.00 owed, 5000 − 1250 = 3750.00 left.
+        waitForTotals(a, "1250.00", "5000.00", "3750.00");
         // The new entry is found by its description; the list grows from 2 to 3.
         assertEquals("150.00", row("arEntries", "str_desc", "会议室").get("NowBalance").getAsString());
     }
@@ -205,6 +224,8 @@
         d.findViewById(R.id.btn_save).performClick();
         waitForToast("核销成功");
         waitUntil(() -> a.lvLstdetail.getCount() == 1);
+        // Only the other entry, 1100 − 800 = 300.00, is still owed, leaving 4700.00 available.
+        waitForTotals(a, "300.00", "5000.00", "4700.00");
         assertEquals("0", row("arEntries", "Ing_pk_id", "1").get("isaudit").getAsString());
     }
 
@@ -221,6 +242,10 @@
         // The new available limit is 8000 − 1100 (the receivable total shown by detail()) =
         // 6900.00.
         assertEquals("可用额度:6900.00", a.tv_price.getText().toString());
+        // A limit change leaves the receivable total alone, and the server keeps the new limit in
+        // the same two-decimal form as an edit of the account.
+        waitForTotals(a, "1100.00", "8000.00", "6900.00");
+        assertEquals("8000.00", row("arCusts", "Ing_pk_Custid", "1").get("dec_ArCreditAmount").getAsString());
     }
 
     @Test
